When a guess is submitted, all five cells of its row take their result colours at the same moment, so the answer arrives in one blink and the player never follows it letter by letter. The newest guess should be revealed from left to right: each cell turns over in sequence and shows its result colour, and loses its entry border, only when it is edge-on. Results already scored when the board first appears must show immediately, older rows must not turn, and clearing a cell must stay as prompt as today. Existing callers should keep working unchanged. A sample of the reveal alongside the existing colour sample would help.

The board currently treats a scored guess as a plain change of colour. WordCharacterBox receives a status, picks a background from it directly, picks a border from it directly, and passes both down. The only motion is in BasicCharacterBox, where animateColorAsState blends from the old background to the new one with its default spec.

All the cells of a guess get their status together, so the five blends start together and run at the same speed. The border does not blend at all: a null status has a 1dp gray border and the scored ones have none, so it vanishes in the first frame. The reading order of the word plays no part in how the result appears, and I think that is the real gap. Slowing the existing colour blend would not help, because it would still be five identical blends in step.

What I want is a difference between the status a cell has and the status it shows. The first comes from the game state and changes at once. The second should lag by an amount that depends on the column, and change when the cell is edge-on so that the swap is hidden. That calls for a small piece of remembered state per cell, holding the shown status and a rotation angle, and one suspending function that moves it to a new status.

I considered delaying the status in GameGrid instead, keeping a timer there and handing each cell null until its turn. That would put animation timing in the code that reads the game state, and the grid would need to track which guess is in flight. Keeping the lag inside the cell leaves the grid with one decision: which row turns and how long each column waits. The grid passes col times the stagger for the row at guesses.size - 1, and null for every other row, where null means no turn.

I also considered putting the rotation into BasicCharacterBox. It does not need to be there. A graphicsLayer appended to the modifier that WordCharacterBox passes down sits outside the aspectRatio, clip, border and background, so the whole square turns as one. The layer block reads the angle itself, so a turning cell only updates its layer each frame instead of recomposing.

BasicCharacterBox does need one new option. If the colour still blended after the swap, the cell would come round from edge-on in something close to the entry colour and drift to green while opening, which spoils the effect. So it takes an animation spec for its background, defaulting to spring(), which matches the kind of blend it uses now. WordCharacterBox passes snap() when a scored cell has a reveal delay, and spring() in all other cases, including when a cell goes back to unscored.

Take column 3 of a freshly submitted guess, with status Correct. Today its target goes from the entering background to green in the same frame as columns 0 to 4, and its border is gone in that frame. With a stagger of 250 ms and a half turn of 180 ms, it waits 750 ms, reaches 90 degrees at 930 ms, changes to green without a border there, and lies flat at 1110 ms. Column 0 changes at 180 ms and is flat at 360 ms; column 4 is last and is flat at 1360 ms.

At the swap the angle jumps from 90 to -90 before returning to 0. Carrying on to 180 would leave the letter upside down and would need a counter-rotation on the content. Both angles are edge-on, so the jump cannot be seen. The first half accelerates and the second decelerates, so the two halves read as one movement.

The first appearance matters most. The remembered state starts from the status the cell is given, so a cell that is already scored when it enters composition shows its colour in the first frame and the effect merely leaves the angle at zero. That covers returning to a game and recreating the screen. If a board is composed empty and several saved guesses arrive afterwards, only the newest row turns and the earlier ones just blend to their colours. That seems an acceptable result to me.

Clearing goes the other way. When the status becomes null, WordCharacterBox uses null straight away instead of asking the remembered state, so the border and entry background return as promptly as they do now. The restarted effect then resets the angle, which matters if the board is cleared halfway through a turn; otherwise a blank cell could be left tilted. A cell that moves from one scored status to another simply changes, since turning it twice would suggest a second guess.

The effect is keyed on the status alone. When another guess lands, the previous row's delay becomes null while its statuses stay put, and a turn still in progress should finish instead of jumping. Leaving the delay out of the key does exactly that, because the delay is read only when the status changes. The cost is that a scored status with no delay reaches the screen through the effect, so it begins its blend about a frame later than today. I do not consider that noticeable.

I put the wait in the delay of the tween instead of a separate coroutine delay. The system's animator duration setting scales Compose animations as a whole, so a player who has switched animations off gets the colours right away instead of sitting through a second of stillness. Only the letters and colours matter for the result, so losing the turn costs that player nothing.

For callers, the new parameters come last and have defaults, so existing calls to WordCharacterBox and BasicCharacterBox compile as they are, and without a delay a cell does not turn. What I still have to check is whatever else reacts to a submitted guess. An end-of-game message or keyboard colouring probably follows the game state directly, and so could give the result away before the row finishes. That belongs to those screens and I leave it alone here.

A test should drive the Compose clock by hand. Useful checks are that a cell composed already scored shows its colour at time zero, that after a submission column 0 is coloured at 400 ms while column 4 still has the entry look, that everything is flat and coloured after 1360 ms plus a few frames, and that setting the status to null mid-turn leaves an upright unscored cell. For checking by eye, I add a sample row beside the existing one which starts as a typed word and is scored right after it appears, so the sequence can be watched without playing a game.

@@ -2,13 +2,22 @@
  * Draws a word-guessing board of six rows by five columns from a GameViewModel.GameState. GameGrid
  * picks a letter and an optional EqualityStatus for each cell: rows below guesses.size show
  * submitted guesses, the row at guesses.size shows the word being typed, and later rows stay
- * blank. WordCharacterBox turns the status into a background color and border. BasicCharacterBox
+ * blank. The newest guess is revealed from left to right: GameGrid gives each of its cells a
+ * delay, and RevealState turns the cell over and swaps in the status while it is edge-on.
+ * WordCharacterBox turns the shown status into a background color and border. BasicCharacterBox
  * draws the square cell, animating color changes and the letter's appearance.
  */
 package com.brilano.kupcakekid.ui.wordpop.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -96,7 +107,14 @@
                         WordCharacterBox(
                             character = characterAndStatus.first,
                             status = characterAndStatus.second,
-                            Modifier.weight(1f)
+                            Modifier.weight(1f),
+                            // Only the newest guess turns over, one column after the other. Older
+                            // rows get no delay and therefore never turn.
+                            revealDelayMillis = if (row == gameState.game.guesses.size - 1) {
+                                col * REVEAL_STAGGER_MILLIS
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
@@ -105,23 +123,82 @@
     }
 }
 
+// The stagger is the wait between the turns of neighbouring cells. A half turn is the time a cell
+// takes to get edge-on, and again to lie flat. A row of five is done after
+// 4 * 250 + 2 * 180 = 1360 ms.
+private const val REVEAL_STAGGER_MILLIS = 250
+private const val REVEAL_HALF_TURN_MILLIS = 180
+
+// Separates the status a cell shows from the status it has, so that the result can appear in the
+// middle of the turn. A cell that starts out scored shows its status from the beginning.
+private class RevealState(initialStatus: EqualityStatus?) {
+    var shownStatus by mutableStateOf(initialStatus)
+        private set
+
+    val rotation = Animatable(0f)
+
+    suspend fun moveTo(status: EqualityStatus?, delayMillis: Int?) {
+        // Only an unscored cell that is given a delay turns. Everything else changes in place,
+        // and the angle is reset in case an earlier turn was interrupted.
+        if (status == null || delayMillis == null || shownStatus != null) {
+            shownStatus = status
+            rotation.snapTo(0f)
+            return
+        }
+
+        rotation.animateTo(
+            targetValue = 90f,
+            animationSpec = tween(
+                durationMillis = REVEAL_HALF_TURN_MILLIS,
+                delayMillis = delayMillis,
+                easing = FastOutLinearInEasing
+            )
+        )
+        // The cell is edge-on at both 90 and -90 degrees, so neither the new status nor the jump
+        // can be seen. Coming back from -90 keeps the letter upright.
+        shownStatus = status
+        rotation.snapTo(-90f)
+        rotation.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = REVEAL_HALF_TURN_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+}
+
 @Composable
 fun WordCharacterBox(
     character: Char?,
     status: EqualityStatus?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    revealDelayMillis: Int? = null
 ) {
-    // A null status marks a cell that has not been scored, whether typed or empty. It gets the
-    // entering background plus a 1dp gray border, while scored cells get a fill color and no
-    // border.
-    val color = when (status) {
+    val reveal = remember { RevealState(status) }
+    // Keyed on the status alone: the delay of a row becomes null once the next guess is made, and
+    // a turn that is still running should finish.
+    LaunchedEffect(status) {
+        reveal.moveTo(status, revealDelayMillis)
+    }
+    // A cleared cell does not wait for the effect to run.
+    val shownStatus = if (status == null) null else reveal.shownStatus
+
+    // A null shown status marks a cell that has not been scored, whether typed or empty, or whose
+    // result is not revealed yet. It gets the entering background plus a 1dp gray border, while
+    // revealed cells get a fill color and no border.
+    val color = when (shownStatus) {
         null -> enteringKeyBackground
         EqualityStatus.WrongPosition -> tanKeyboardKeyBackground
         EqualityStatus.Correct -> greenKeyboardKeyBackground
         EqualityStatus.Incorrect -> grayKeyboardKeyBackground
     }
 
-    val borderModifier = when (status) {
+    // The turn hides the color change, so a turning cell must not blend its color as well.
+    val colorAnimationSpec: AnimationSpec<Color> =
+        if (status != null && revealDelayMillis != null) snap() else spring()
+
+    val borderModifier = when (shownStatus) {
         null -> Modifier.border(1.dp, grayKeyboardKeyBackground)
         EqualityStatus.WrongPosition -> Modifier
         EqualityStatus.Correct -> Modifier
@@ -133,7 +210,8 @@
         color,
         character,
         whiteKeyboardKeyTextColor,
-        modifier
+        modifier.graphicsLayer { rotationX = reveal.rotation.value },
+        colorAnimationSpec
     )
 }
 
@@ -143,7 +221,8 @@
     color: Color,
     character: Char?,
     keyboardKeyTextColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorAnimationSpec: AnimationSpec<Color> = spring()
 ) {
     // Keeps the last shown letter so it stays visible while the box animates out
     var lastChar by remember { mutableStateOf<Char?>(null) }
@@ -159,7 +238,7 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(2.dp))
             .then(borderModifier)
-            .background(animateColorAsState(color).value),
+            .background(animateColorAsState(color, colorAnimationSpec).value),
         contentAlignment = Alignment.Center,
     ) {
         // The letter fades in when character becomes non-null and fades out when it becomes null.
@@ -188,3 +267,32 @@
         WordCharacterBox('B', EqualityStatus.Correct)
     }
 }
+
+@Composable
+fun CharacterBoxRevealPreview() {
+    // Starts as a typed word and is scored right after it appears, so the cells turn over from
+    // left to right.
+    var scored by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        scored = true
+    }
+
+    val cells = listOf(
+        'A' to EqualityStatus.Incorrect,
+        'D' to EqualityStatus.WrongPosition,
+        'I' to EqualityStatus.Correct
+    )
+    Row(
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        cells.forEachIndexed { col, (character, status) ->
+            WordCharacterBox(
+                character = character,
+                status = if (scored) status else null,
+                Modifier.weight(1f),
+                revealDelayMillis = col * REVEAL_STAGGER_MILLIS
+            )
+        }
+    }
+}
